The permission settings opener can still crash the app it is meant to help. It treats any screen the package manager can find as safe to open. A vendor permission editor that exists but cannot be started by other apps will still be picked. A bare settings page that nothing handles will also be picked. Either way, the settings button throws instead of opening a screen. The opener should only pick a screen this app may really start, and should do nothing when there is none.

Today buildSettingsIntent uses intent.resolveActivity(context.getPackageManager()) to decide whether to keep a candidate. On Xiaomi devices the first candidate names an explicit component, the security center's PermissionsEditorActivity. For an explicit component, resolution just returns that component. It does not ask whether the activity is exported, or whether it demands a permission the caller lacks. So resolveActivity can return a non-null ComponentName for an editor that then throws a SecurityException inside startActivityForResult. The last fallback, Settings.ACTION_SETTINGS, is never checked at all, so on a device where nothing answers it the ActivityNotFoundException surfaces in the same place. The callers are permission dialogs, fragments and activities that call openFromFragment or openFromActivity straight from a button. A throw there probably takes the whole screen down.

I will put the decision into one private check that all three candidates go through. The check uses PackageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY), which is the same matching flag that intent.resolveActivity uses. It then looks at the ResolveInfo's ActivityInfo. The activity must be exported or belong to this package, and any permission it declares must be granted to us according to checkCallingOrSelfPermission. If the settings page fails this check too, the builder returns null. Both open methods already skip a null intent, so no caller changes and every call in the program compiles as before.

I considered wrapping startActivityForResult in a try/catch in both open methods instead. That would catch the throw, but it would not fall back to the next screen. It would also have to be done twice and would mix recovery into code that currently only launches. Keeping the choice inside the builder preserves the existing flow of vendor editor, then app details, then main settings, and only makes each step honest.

Two examples show the difference. Take a Xiaomi device whose editor activity is installed but not exported. Today resolveActivity yields the editor's ComponentName, that intent is returned, and startActivityForResult throws a SecurityException. With the new check, exported is false and the package differs from ours, so the check fails. The builder moves on to ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus our package name, and that screen opens. Now take a locked-down device where neither the details page nor ACTION_SETTINGS resolves. Today ACTION_SETTINGS is returned unchecked and the launch throws ActivityNotFoundException. With the new check it fails, the builder returns null, and nothing starts. On an ordinary phone the details page passes and behaviour is unchanged.

The closing comment that claims the result is never null becomes false, as does the file header saying only the first two screens are checked with resolveActivity, so both need new wording. Edge cases are an activity with no permission, which passes, and an unexported activity in our own package, which passes. A null ResolveInfo or null activityInfo fails. A Robolectric test should register a shadow package manager entry for the editor with exported false and expect the details intent. It should register nothing for either settings action and expect openFromActivity to start nothing. It should also give an exported editor with no permission and expect the editor to be chosen.

@@ -2,14 +2,19 @@
  * Opens a settings screen where the user can change this app's permissions, started for a result
  * from either a Fragment or an Activity. Both open methods share buildSettingsIntent, which tries
  * a vendor permission editor on one manufacturer, then the app details page, then the main
- * settings page. It checks the first two with resolveActivity and falls back to the next when no
- * activity handles them. The shared instance comes from a nested holder class.
+ * settings page. It checks each of them for an activity this app is really allowed to start (found,
+ * exported or its own, and not guarded by a permission it lacks) and falls back to the next
+ * otherwise; when none qualifies, nothing is started. The shared instance comes from a nested
+ * holder class.
  */
 package app.lornenex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -90,16 +95,42 @@
         }
 
         // 如果Intent无效，打开应用详情设置
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+        if (intent == null || !isLaunchable(context, intent)) {
             // The "package:" URI points the details page at this app.
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             // 如果仍然无效，打开设置首页
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            if (!isLaunchable(context, intent)) {
                 intent = new Intent(Settings.ACTION_SETTINGS);
+                // No screen this app may start is left, so nothing is started.
+                if (!isLaunchable(context, intent)) {
+                    return null;
+                }
             }
         }
-        // Never null here once the context is non-null.
+        // Only a screen this app is allowed to start is returned.
         return intent;
     }
+
+    /**
+     * 检查Intent是否可以被本应用启动
+     * @param context 上下文
+     * @param intent Intent
+     * @return 是否可启动
+     */
+    private boolean isLaunchable(Context context, Intent intent) {
+        // Resolving alone also matches explicit components that are not exported or that require
+        // a permission, which would make startActivityForResult throw.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (!activityInfo.exported && !context.getPackageName().equals(activityInfo.packageName)) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null
+                || context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
